The harness visits every tab and prints its texts, but it draws only the first tab. The other tabs can be judged only from the printed text, which leaves out layout, colours and what the chart actually looks like. Each visited tab should also be saved as its own PNG, next to the main screenshot and named after it by tab position. The main screenshot should keep its current path and content. The picture file should also be written when its folder does not exist yet, so a nested output path works without preparing it first.

Today `start()` loads the networks, grants location and builds `MainActivity` through `setup()`. It then loops over the tabs of the `TabLayout`. For each one it selects the tab, idles for 3000 through `Radio.idle`, prints a "== Tab" header and walks the page with `print`. Only after the loop does it select tab 0 again, idle for 1000 and draw the decor view into an ARGB_8888 bitmap of the view's laid-out size. That bitmap goes to the path from the `screenshot` property, which defaults to "target/main.png". So every tab except the first exists only as text. The `print` walk writes TextView texts and, for a `LineChart`, the label and point count of each data set. That says nothing about overlap, clipping, colours or how the lines sit on the chart. That is the gap.

The drawing code already works; it just lives inline at the end of `start()`. I will move it into a private helper that takes the activity and a target path. It gets the decor view, creates the bitmap, draws into it and compresses it to PNG. The existing comments about native graphics mode and the ignored quality argument move with it unchanged. The loop and the final block then call the same helper, so there is one place that knows how a screenshot is made.

Inside the loop the helper runs right after `print(Radio.page(activity, i), "")`. At that point the tab has been selected and idled for 3000, exactly the state the printed lines describe. The picture and the text for a tab therefore match. Each per-tab path is printed as "== Tab screenshot: " followed by the path, so the output still says where everything went.

The per-tab files need names that can be derived from the `screenshot` property. I could ask for a second property holding a folder. That would be a new setting to explain, and it could point somewhere unrelated to the main picture. Deriving the name from the main path keeps all pictures of one run together. A small helper takes the file name of the path and splits it at its last dot. It inserts "-tab" and the tab index before the extension and resolves the result as a sibling of the original path. I use the index rather than the tab text. Tab labels can hold spaces or characters that are awkward in file names, and the index matches the `i` that `Radio.page` already takes.

With the default "target/main.png", the present lines write only target/main.png, showing tab 0 after the return visit. With the new lines, the loop writes target/main-tab0.png, target/main-tab1.png and so on, one per tab. After that it still writes target/main.png exactly as before. Given -Dscreenshot=shots/main, there is no dot in the name. The base stays "main" and the extension falls back to ".png", so the tab files become shots/main-tab0.png and following. The main picture is still written to shots/main as given. For a name like ".hidden", the dot sits at position 0 and the check is `dot > 0`, so the whole name counts as the base. The result is .hidden-tab0.png rather than an empty base with the extension "-tab0.hidden".

The first tab ends up drawn twice: once as main-tab0.png on the first pass and once as the main screenshot after returning to it. I keep both. The main screenshot is what existing use of the harness relies on, and its path, default and the "== Screenshot:" line stay as they are. The per-tab file shows tab 0 in the same sequence as the others, right after its first visit.

Writing several files makes a missing output folder more likely to matter. Before opening the stream, the helper creates the parent directories of the absolute path. `Files.createDirectories` does nothing when they already exist. The absolute path is used so that a bare file name, whose relative form has no parent, still resolves to the working directory instead of yielding null. The null check remains for a root path.

The `png` variable has to be read before the loop now, so the `System.getProperty("screenshot", ...)` call moves up to just after `Radio.grantLocation()`. Its key and default are unchanged. The helper throws `IOException`, which `start()` already allows through `throws Exception`. That needs imports for `IOException` and `Path`. The comment block at the top of the file says only the first tab is rendered, and the usage Javadoc names only the main screenshot. Both are updated to say each tab gets its own picture beside the main one.

Because the decor view is drawn at its laid-out size, every per-tab bitmap has the same width and height as the main one. Those dimensions come from the `w360dp-h740dp` qualifiers and do not change between tabs. Each bitmap is a fresh allocation that goes out of scope after compressing, as the single one did before. I do not recycle it, since the harness never did.

To pin this down, a run with the default property should leave target/main.png plus one main-tabN.png per tab in target. The count should equal the number of "== Tab" headers in the output. A run with a screenshot path inside a missing folder should create that folder. A name without an extension should produce "-tabN.png" files beside it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric without asserting anything. It feeds Radio the networks listed in
- * a file, grants location, starts MainActivity, visits every tab and prints what each one shows,
- * then renders the first tab to a PNG. Both file paths come from system properties that have
- * defaults.
+ * a file, grants location, starts MainActivity, visits every tab, prints what each one shows and
+ * renders it to its own PNG next to the main screenshot, then renders the first tab again to the
+ * main PNG. Both file paths come from system properties that have defaults.
  */
 package org.melnovio.wifi.system.mobile;
 
@@ -17,7 +17,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 /**
  * Starts the app under Robolectric on the networks of a file:
  * mvn test -Dtest=AppStart -Dnetworks=examples/networks.txt [-Dscreenshot=target/main.png]
+ * Every tab is also saved beside the screenshot, as target/main-tab0.png, target/main-tab1.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
     public void start() throws Exception {
         Radio.load(Files.readAllLines(Paths.get(System.getProperty("networks", "examples/networks.txt"))));
         Radio.grantLocation();
+        String png = System.getProperty("screenshot", "target/main.png");
 
         // setup() takes the activity through create, start, resume and visible before any tab is
         // selected.
@@ -50,22 +55,48 @@
             Radio.idle(3000);
             System.out.println("== Tab " + tabs.getTabAt(i).getText());
             print(Radio.page(activity, i), "");
+            // Each tab is drawn right after its texts are printed, so the picture shows the same
+            // state as the printed lines.
+            String shot = tabFile(png, i);
+            screenshot(activity, shot);
+            System.out.println("== Tab screenshot: " + shot);
         }
         // Going back to the first tab makes the screenshot show that tab.
         tabs.getTabAt(0).select();
         Radio.idle(1000);
 
+        screenshot(activity, png);
+        System.out.println("== Screenshot: " + png);
+    }
+
+    /** Draws the whole window of the activity into a PNG file, creating the folders it needs. */
+    private static void screenshot(MainActivity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the laid-out size of the decor view. Native graphics mode is what
         // makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("screenshot", "target/main.png");
+        Path parent = Paths.get(png).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png);
+    }
+
+    /**
+     * Names the picture of one tab after the main screenshot: target/main.png gives
+     * target/main-tab0.png for the first tab. A name without an extension gets .png.
+     */
+    private static String tabFile(String png, int index) {
+        Path path = Paths.get(png);
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return path.resolveSibling(base + "-tab" + index + extension).toString();
     }
 
     /** Prints the texts a user sees, one line per view, and the lines the chart draws. */
